Adding or editing a staff entry, and moving or adding a contact's job, all go through calls that take a run of bare ints and longs in a fixed order. The order differs from call to call, and old and new ids sit side by side. A swapped pair compiles and posts the wrong record.

We want callers to be able to give each of these four posts its values by name. A form with a field left out should be refused before any request goes out. The existing calls must keep working unchanged, and the server must receive the same paths and field names as today.

The four calls I care about are insertStaff in its form-field variant, editStaffNew, updateContact and insertContact. Each declares one form field per parameter, and most of those parameters are ints. The field name appears only in the annotation, so at the call site a value is identified purely by its position. Nothing in the compiler or in Retrofit can notice that two ids changed places.

The staff pair shows how easy that is. insertStaff opens with node_job_link_id, then customer_id, enable_time and order_item_id. editStaffNew opens with node_job_customer_link_id and puts node_job_link_id fourth, after enable_time. Someone who knows one call and writes the other from memory gets a program that builds and posts an id under the wrong name. The names also differ by a single word, which does not help a reviewer.

updateContact is worse. Its run is old_node_id, new_node_id, begin_time, old_job_id, new_job_id. Say a contact moves from node 11 and job 21 to node 12 and job 22, starting at 1500000000000. The right tail is 11, 12, 1500000000000L, 21, 22. A caller who thinks in positions, old place first, might write 11, 21, 1500000000000L, 12, 22. That compiles today and sends new_node_id=21 and old_job_id=12, so the post describes a move between places nobody meant.

With named setters the same move reads oldNode(11), oldJob(21), newNode(12), newJob(22), beginTime(1500000000000L), in whatever order suits the caller. The fields that go out are old_node_id=11, new_node_id=12, begin_time=1500000000000, old_job_id=21 and new_job_id=22, together with customer_id and operate. The order of the setter calls no longer carries meaning, which is the point of the work.

The interface already suggests one alternative, the raw Map body. I don't want to lean on it. Its keys are whatever the caller types, so it trades a swapped position for a misspelled string, and as a body it is serialized instead of form encoded. The form calls should stay form encoded, because I have no ground for assuming that the server treats the two alike for contacts. Retrofit's FieldMap annotation fits: it is the form counterpart of the QueryMap this interface already imports, and it sends each entry as a form field.

Reordering the existing parameters is not an option either. The ints are interchangeable to the compiler, so a reordered signature would keep every caller building while silently changing what it sends. The positional methods therefore stay exactly as they are, and the named route arrives beside them. ApiClient keeps one shared TaskService and builds it from the interface class, so four more annotated methods are simply there on that instance. A handwritten implementation of the interface, if a test has one, would need the four methods too; that still has to be checked.

Named setters bring a new weakness: a positional call cannot omit an argument, but a chain of setters can. So each form declares the exact list of fields its post sends, and build() walks that list and throws IllegalStateException on the first name never set. A staff insert built with nodeJobLink(7), customer(301) and enableTime(1500000000000L) but no order item fails with "order_item_id is not set". With the positional call, the same omission is a compile error, so a check at run time is the closest I can get without a long chain of intermediate types.

Where that check runs matters. I could let the form itself be the map and check it when Retrofit reads the entries, but that happens during request building, probably off the caller's thread, and the mistake would then surface as a failed request. Checking in build() puts the exception on the line that forgot the field. It also means no half-filled map exists to be posted.

An omission is different from an explicit null. operate is a String, and a caller of the positional methods can pass null for it; Retrofit leaves null fields out of a form. I keep that: the check asks whether the setter was called, not whether the value is non-null, so operate(null) builds and the field is left out just as before. All the other setters take primitives, so the question does not arise for them.

Each form should also be unable to carry a foreign field. The insert and the edit go to the same path, /app/task/subordinate, and the comment at the top says the variants there are told apart by the fields they send. A single all-purpose form offering every setter would let an operate value slip into an insert and possibly change its meaning. Separate classes, each offering only its own fields, rule that out. customer_id is the one name all four share, so its setter belongs in the common base.

The built result needs a type as well. If build() returned a plain Map, a contact form could be handed to the staff call. I return FormFields parameterized by the form it came from, so postStaffInsert accepts only fields built by StaffInsert. It is a read-only map over a copy, which means a form can be adjusted and built again without disturbing fields already on their way out. It has to be a Map because that is what Retrofit requires of a FieldMap parameter.

I give the new methods names of their own instead of overloading insertStaff. That name already has a two-argument variant taking a Map body, and FormFields is itself a Map. Overload resolution would then choose between a serialized body and a form according to the static type of the argument, and a variable declared as Map would quietly pick the wrong one. postStaffInsert, postStaffEdit, postContactMove and postContactInsert avoid that trap.

For contacts, the class comment notes that cur_customer_id goes in the URL while customer_id is a separate field, so the two can differ. I leave that distinction alone: the path value remains a method argument and the form value is set through customer. Merging them would assume they are always equal, and nothing here says so. The reply types follow the positional calls as well, a list of integers for the move and a string-keyed map for the insert. Both comments at the top need a few words about the named forms, since one of them says the raw maps are unchecked.

A test can pin most of this without a network. For each form it should set every field in scrambled order, build, and compare names, values and iteration order with the positional signature. It should leave out each field in turn and expect the exception to name it, confirm that operate(null) builds, and check that changing a form after build() leaves the earlier result as it was. One request through a fake client per new method, compared with its positional counterpart, would then show that path and form body match.

@@ -5,7 +5,9 @@
  * type argument picks the model. Many paths carry several methods. /app/task/subordinate takes
  * either a serialized map or form-field variants told apart by the fields they send.
  * /app/task/feedback takes either a multipart upload or a map body. Paged lists pass pageIndex and
- * pageSize straight through as query parameters, with no bounds checked on the client.
+ * pageSize straight through as query parameters, with no bounds checked on the client. The staff
+ * and contact form posts also come in variants whose fields are set by name. The nested form
+ * classes behind them only gather values and issue no request themselves.
  */
 package com.talmevex.android.trophy.request.services;
 
@@ -34,12 +36,17 @@
 import com.talmevex.android.trophy.model.task.staff.StaffQueryList;
 import com.talmevex.android.trophy.request.callbacks.HttpRequestCallback;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -54,7 +61,9 @@
  * updateContact and insertContact put cur_customer_id in the URL while sending customer_id as a
  * separate form field, so the two values can differ. editLabel posts a LabelRequest body without
  * form encoding and expects a list of strings back. The raw Map bodies and query maps carry
- * whatever keys the caller puts in, with nothing checked here.
+ * whatever keys the caller puts in, with nothing checked here. postStaffInsert, postStaffEdit,
+ * postContactMove and postContactInsert take fields built by a TaskForm, which refuses to build
+ * while a field is unset. The two contact ones still take cur_customer_id for the URL separately.
  */
 public interface TaskService {
 
@@ -138,6 +147,30 @@
                      @Field("enable_time") long enable_time,
                      @Field("order_item_id") int order_item_id,
                      HttpRequestCallback<Object> callback);
+
+    // Same post as the form-field insertStaff, with the fields set by name
+    @FormUrlEncoded
+    @POST("/app/task/subordinate")
+    void postStaffInsert(@FieldMap FormFields<StaffInsert> fields,
+                         HttpRequestCallback<Object> callback);
+
+    final class StaffInsert extends TaskForm<StaffInsert> {
+        public StaffInsert() {
+            super("node_job_link_id", "customer_id", "enable_time", "order_item_id");
+        }
+
+        public StaffInsert nodeJobLink(int node_job_link_id) {
+            return set("node_job_link_id", node_job_link_id);
+        }
+
+        public StaffInsert enableTime(long enable_time) {
+            return set("enable_time", enable_time);
+        }
+
+        public StaffInsert orderItem(int order_item_id) {
+            return set("order_item_id", order_item_id);
+        }
+    }
 
     //批量编辑员工
     @FormUrlEncoded
@@ -148,6 +181,35 @@
                    @Field("node_job_link_id") int node_job_link_id,
                       @Field("operate") String operate,
                    HttpRequestCallback<Object> callback);
+
+    // Same post as editStaffNew, with the fields set by name
+    @FormUrlEncoded
+    @POST("/app/task/subordinate")
+    void postStaffEdit(@FieldMap FormFields<StaffEdit> fields,
+                       HttpRequestCallback<Object> callback);
+
+    final class StaffEdit extends TaskForm<StaffEdit> {
+        public StaffEdit() {
+            super("node_job_customer_link_id", "customer_id", "enable_time", "node_job_link_id",
+                    "operate");
+        }
+
+        public StaffEdit nodeJobCustomerLink(int node_job_customer_link_id) {
+            return set("node_job_customer_link_id", node_job_customer_link_id);
+        }
+
+        public StaffEdit enableTime(long enable_time) {
+            return set("enable_time", enable_time);
+        }
+
+        public StaffEdit nodeJobLink(int node_job_link_id) {
+            return set("node_job_link_id", node_job_link_id);
+        }
+
+        public StaffEdit operate(String operate) {
+            return set("operate", operate);
+        }
+    }
 
     //删除员工
     @FormUrlEncoded
@@ -199,6 +261,44 @@
                        @Field("new_job_id") int new_job_id,
                        HttpRequestCallback<List<Integer>> callback);
 
+    // Same post as updateContact, with the fields set by name
+    @FormUrlEncoded
+    @POST("/app/task/contact/edite/{customer_id}/namelist/jobinfo")
+    void postContactMove(@Path("customer_id") int cur_customer_id,
+                         @FieldMap FormFields<ContactMove> fields,
+                         HttpRequestCallback<List<Integer>> callback);
+
+    final class ContactMove extends TaskForm<ContactMove> {
+        public ContactMove() {
+            super("customer_id", "operate", "old_node_id", "new_node_id", "begin_time",
+                    "old_job_id", "new_job_id");
+        }
+
+        public ContactMove operate(String operate) {
+            return set("operate", operate);
+        }
+
+        public ContactMove oldNode(int old_node_id) {
+            return set("old_node_id", old_node_id);
+        }
+
+        public ContactMove newNode(int new_node_id) {
+            return set("new_node_id", new_node_id);
+        }
+
+        public ContactMove beginTime(long begin_time) {
+            return set("begin_time", begin_time);
+        }
+
+        public ContactMove oldJob(int old_job_id) {
+            return set("old_job_id", old_job_id);
+        }
+
+        public ContactMove newJob(int new_job_id) {
+            return set("new_job_id", new_job_id);
+        }
+    }
+
     //插入新联系人
     @FormUrlEncoded
     @POST("/app/task/contact/edite/{customer_id}/namelist/jobinfo")
@@ -209,6 +309,35 @@
                        @Field("job_id") int job_id,
                        @Field("begin_time") long begin_time,
                        HttpRequestCallback<Map<String,Object>> callback);
+
+    // Same post as insertContact, with the fields set by name
+    @FormUrlEncoded
+    @POST("/app/task/contact/edite/{customer_id}/namelist/jobinfo")
+    void postContactInsert(@Path("customer_id") int cur_customer_id,
+                           @FieldMap FormFields<ContactInsert> fields,
+                           HttpRequestCallback<Map<String, Object>> callback);
+
+    final class ContactInsert extends TaskForm<ContactInsert> {
+        public ContactInsert() {
+            super("customer_id", "operate", "node_id", "job_id", "begin_time");
+        }
+
+        public ContactInsert operate(String operate) {
+            return set("operate", operate);
+        }
+
+        public ContactInsert node(int node_id) {
+            return set("node_id", node_id);
+        }
+
+        public ContactInsert job(int job_id) {
+            return set("job_id", job_id);
+        }
+
+        public ContactInsert beginTime(long begin_time) {
+            return set("begin_time", begin_time);
+        }
+    }
 
     //通讯录可添加联系人
     @GET("/app/task/contact/add/select_namelist")
@@ -341,4 +470,59 @@
     @GET("/app/purview")
     void getRoleMenuS(@QueryMap Map<Object, Object> params,
                      HttpRequestCallback<Object> callback);
+
+    /**
+     * Collects the values of one form post by name. The constructor lists every field the post
+     * sends, in order. All staff and contact forms send customer_id, so its setter lives here.
+     */
+    abstract class TaskForm<T extends TaskForm<T>> {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        private final String[] names;
+
+        TaskForm(String... names) {
+            this.names = names;
+        }
+
+        public T customer(int customer_id) {
+            return set("customer_id", customer_id);
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String name, Object value) {
+            values.put(name, value);
+            return (T) this;
+        }
+
+        /**
+         * Copies the values into fields ready to post. Throws IllegalStateException if a setter
+         * was never called; a null that was set explicitly is accepted.
+         */
+        public FormFields<T> build() {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                fields.put(name, values.get(name));
+            }
+            return new FormFields<T>(fields);
+        }
+    }
+
+    /**
+     * Complete, read-only fields of one form post. T is the form that built them, so fields meant
+     * for one post cannot be passed to another.
+     */
+    final class FormFields<T extends TaskForm<T>> extends AbstractMap<String, Object> {
+        private final Map<String, Object> fields;
+
+        private FormFields(Map<String, Object> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
